Items that come without a photo never show up on the service map. When the photo address is missing, no marker is made, so the user cannot see or tap a service that is inside the visible area. An empty address should count as missing too. Such items should get a marker with the standard user icon, in the same frame as the photo markers, and tapping one should work as it does for any other marker. Items that do have a photo address should keep their present handling, including when the photo fails to load.

The gap sits at the top of addMarker. It reads photoUrl from the RegionItem and returns at once when that is null. Nothing is drawn and the id is not marked as loading, so every later refresh visits the item again and leaves again with the same result. An item can lie in the visible region and still be absent from the map for as long as it stays there. An empty address is a slightly different case: it passes the null check, goes to the cache lookup and then probably to a Glide load that cannot succeed.

Two inputs make this concrete. For id 7 with a null photo, the present lines return before any marker exists. With the new lines, id 7 goes into loadingIds, a task is posted to the main thread, and that task adds a marker at the cluster's centre and stores it in markers under 7. For id 8 with a zero-length photo, the present null check is false and the code moves on to bitmapCache. With TextUtils.isEmpty it takes the same default path as id 7.

The shortest answer is to build a descriptor straight from the resource at the point of the early return. I don't want that, because photo icons are drawn by placing the drawable inside markerView and rendering that view. A bare resource would lack the surrounding layout and would probably come out at another size. Passing the missing address to Glide and hoping its error image arrives is no better, since it rests on how the library treats an absent model and still yields no marker by itself.

So the default icon goes through markerView as well, and that raises a threading question. addMarker runs on the worker, while onResourceReady, which also uses markerView, probably runs on the main thread. Two threads filling one shared view could put one item's picture on another's marker. Posting the default drawing to a main-thread Handler keeps both uses of the view on one thread, assuming Glide delivers there. The inflating and detaching steps move into prepareMarkerIcon, so both paths prepare the view the same way and the photo path still sets its resource and calls fromView as before.

Rendering the same picture once per item would be wasteful, because it never differs. The descriptor is therefore kept in defaultIcon after the first rendering and reused. It cannot live in the URL-keyed cache without an invented key, and a field also protects it from being pushed out by photos. If fromView returns null, no marker is added and the field stays null, so the next refresh tries again, because the id is taken out of loadingIds in every case.

Marking the id before posting matters. A second snapshot may reach the worker before the main thread has run the first task, and without the mark the item would get two markers, with only the latter remembered in markers. The comment on loadingIds has to widen accordingly, since an id there may now be waiting for drawing and not for a load. The class comment also needs a sentence on the default icon, as it names only the cache and Glide as sources.

Teardown is the other edge. A posted task may run after destroy, when map is null, so addDefaultMarker checks map first and only clears the id. A task that runs after its item has been dropped can still add a marker, which is the same exposure a finishing photo load has, with a much shorter window. The activity registers a click listener on the overlay, so the new markers carry their cluster through setObject, which the click handling probably depends on.

A test should pin down that a null photo and an empty photo each give exactly one marker at the item's position, with the cluster as its object, even when the same snapshot is posted twice. It should also show that two such items share one descriptor, that an item with a real address still gets its own picture, and that a task running after destroy adds nothing. What happens on a failed load is left alone on purpose: a default marker there would probably stop a later refresh from fetching the real photo.

@@ -5,7 +5,8 @@
  * list to 300, then posts a copy of the id-to-cluster map to a MarkerHandler on a background
  * HandlerThread. That handler creates markers only for ids that have neither a marker nor a
  * pending load. Icons come from an LRU cache keyed by URL, or from a Glide load whose callback
- * renders one shared inflated view into a BitmapDescriptor. The stopped flag, set by cancel, clear
+ * renders one shared inflated view into a BitmapDescriptor. Items without a photo URL all use one
+ * default icon, rendered from the same view. The stopped flag, set by cancel, clear
  * and destroy, makes a running refresh return early and skip posting.
  */
 package com.lannedex.yibang.widget.cluster;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,18 @@
     private View markerView;
     private HandlerThread handlerThread = new HandlerThread("addMarker");
     /**
-     * Ids whose icon is still loading; addMarkers skips them so a second snapshot does not start a
-     * second load.
+     * Ids whose icon is still loading, or whose default marker is waiting to be drawn; addMarkers
+     * skips them so a second snapshot does not start the same work again.
      */
     private Set<Integer> loadingIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Draws default markers on the main thread, so the worker never touches markerView.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Icon shared by all items without a photo, rendered on first use.
+     */
+    private BitmapDescriptor defaultIcon;
 
     public ServiceClusterOverlay(AMap map,List<ClusterItem> items, Context context) {
         this.map=map;
@@ -316,6 +326,41 @@
             }
         }
     }
+    /**
+     * Returns the image view inside the shared markerView, ready to take the next icon.
+     */
+    private AppCompatImageView prepareMarkerIcon() {
+        if (markerView == null)
+            markerView = layoutInflater.inflate(R.layout.item_cluster_marker, null);
+        // The shared view is detached from any parent before it is rendered again.
+        if (markerView.getParent() != null)
+            ((ViewGroup) markerView.getParent()).removeView(markerView);
+        return (AppCompatImageView) markerView.findViewById(R.id.iv_user_icon);
+    }
+    /**
+     * Adds a marker with the default icon; must run on the main thread.
+     */
+    private void addDefaultMarker(Cluster cluster, int id) {
+        // After destroy the map is null, so no marker is added.
+        if (map != null) {
+            if (defaultIcon == null) {
+                prepareMarkerIcon().setImageResource(R.mipmap.nomal_user_icon);
+                defaultIcon = BitmapDescriptorFactory.fromView(markerView);
+            }
+            if (defaultIcon != null) {
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .anchor(0.5f,0.5f)
+                        .icon(defaultIcon)
+                        .position(cluster.getCenterLatLng()));
+                marker.setObject(cluster);
+                marker.setAnimation(alphaAnimation);
+                marker.startAnimation();
+                cluster.setMarker(marker);
+                markers.put(id, marker);
+            }
+        }
+        loadingIds.remove(id);
+    }
     private void addMarker(final Cluster cluster) {
         final LatLng latLng = cluster.getCenterLatLng();
         final MarkerOptions options = new MarkerOptions();
@@ -323,9 +368,16 @@
         final RegionItem regionItem=(RegionItem)cluster.getClusterItems().get(0);
         regionItem.getId();
         final String photoUrl = regionItem.getPhoto();
-        // With no URL, no marker is made and the id is not marked as loading, so every later
-        // refresh tries it again.
-        if (photoUrl == null) {
+        // With no URL there is nothing to load, so the default icon is used. The id is marked until
+        // the marker is drawn, so a second snapshot does not add it twice.
+        if (TextUtils.isEmpty(photoUrl)) {
+            loadingIds.add(regionItem.getId());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addDefaultMarker(cluster, regionItem.getId());
+                }
+            });
             return;
         }
         // On a cache hit the marker is created at once on the worker thread, with no load.
@@ -359,14 +411,7 @@
                         }
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (markerView == null)
-                                markerView = layoutInflater.inflate(R.layout.item_cluster_marker, null);
-                            // The shared view is detached from any parent before it is rendered
-                            // again.
-                            if (markerView.getParent() != null)
-                                ((ViewGroup) markerView.getParent()).removeView(markerView);
-                            AppCompatImageView markerIcon = (AppCompatImageView) markerView.findViewById(R.id.iv_user_icon);
-                            markerIcon.setImageDrawable(resource);
+                            prepareMarkerIcon().setImageDrawable(resource);
                             // fromView renders the view into a bitmap, so later reuse of
                             // markerView does not alter this icon.
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
